Caller photos that the core apps hand over as raw bytes are decoded and re-encoded at whatever size they arrive in. Contact photos, by contrast, are shrunk toward the 216-pixel target before being sent. A large photo from the core apps therefore becomes a large Base64 string that has to travel to the watch.

Both photo sources should be downsampled the same way before encoding, with each keeping its current JPEG quality. The encoding logic is also copied almost line for line between the two lookups and should exist only once, so the paths cannot drift apart again.

There are two ways a caller photo gets into an SACallHandlerImageStructure. getImageFromContact looks the number up through PhoneLookup, opens the contact's photo stream once with inJustDecodeBounds set, and passes the bounds to calculateInSampleSize with PHOTO_TARGET_WIDTH for both edges. It then opens a second stream and decodes a downsampled bitmap from it. getImageFromCoreApps receives the bytes directly and calls BitmapFactory.decodeByteArray on them with no options at all, so the bitmap comes out at full resolution. That bitmap is compressed to JPEG at quality 80, Base64-encoded, and sent with its full width and height.

The mismatch has a simple cause. The downsampling logic exists in the stream path and is not applied to the byte path. Both results go into the same structure and the service sends both through sendCallerImage, so the receiving side cannot tell which path produced a picture. It does, however, get a payload several times larger whenever the core apps supply a big photo. Nothing in getImageFromCoreApps limits the size.

The second weakness is duplication. Each method contains the same block of about twenty-five lines. It creates a ByteArrayOutputStream, compresses, checks imageStream.toByteArray() for null, Base64-encodes with NO_WRAP, closes the stream, builds the structure from the bitmap's width and height, and recycles. It also keeps a fallback branch that builds a structure with "" for the image string. That null check can never be true, because ByteArrayOutputStream.toByteArray always returns an array, so both "caller image string is null" branches are dead. If I add downsampling to the byte path by pasting a third copy of the bounds-pass logic, the file ends up with yet more parallel code. I would rather extract the shared part.

My plan uses two private helpers. The first decodes raw bytes in two passes. The first pass calls decodeByteArray with inJustDecodeBounds, then calculateInSampleSize runs against PHOTO_TARGET_WIDTH, then a second decodeByteArray call uses the chosen sample size. This mirrors the stream path exactly, so I reuse the existing calculateInSampleSize rather than writing a second rule. The second helper takes a phone number, a possibly null bitmap, a JPEG quality and the callerImageExists flag, and builds the structure. For a null bitmap it gives 0x0 and "". Otherwise it compresses, encodes, closes the stream, copies width and height into the structure, and recycles the bitmap. Both lookups call it.

I considered reading the raw bytes as a stream so that getImageFromCoreApps could run through the same stream-based sequence as the contact path. A ByteArrayInputStream would work. However, the contact path has to open two streams only because a content stream cannot be rewound. With a byte array in hand, decoding twice from the same array costs nothing extra and is easier to read. The contact path keeps its own bounds pass over the first stream, since that part really is tied to Contacts.openContactPhotoInputStream. Only its encoding tail moves into the shared helper.

The two paths currently use different qualities, 80 for core apps and 90 for contacts, and the structure a caller receives depends on that. I keep both values, but as named constants next to PHOTO_TARGET_WIDTH instead of bare literals inside the compress calls. The shared helper then takes the quality as a parameter. The javadoc of getImageFromCoreApps still says quality 80 and the one on getImageFromContact still says 90, and both stay true.

The byte decoder needs care when the bytes are not an image. A bounds pass on garbage leaves outWidth and outHeight at -1. calculateInSampleSize would then return 1, and the real decode would return null anyway. I return null straight away when either dimension is not positive, which skips the pointless second decode. For getImageFromCoreApps this changes nothing visible. A null bitmap still becomes a structure with the given phone number, 0x0, "" and callerImageExists true, exactly as the old "photo bytes could not be decoded" branch produced. The branch for a null number or null bytes is unchanged. It still gives an empty number, 0x0, "" and false.

In getImageFromContact, every branch around the decode stays as it is. These are the permission check, the PhoneLookup query, the bounds pass, the early setting of callerImageExists to true, the null-stream branch and the null-URI branch. Only the block after decodeStream changes, to hand the bitmap to the helper, and the callerImageStream close that follows it stays. If decodeStream returns null, the helper produces phoneNumber, 0x0, "" and true. That matches the old "contact photo could not be decoded" branch.

Recycling needs attention. The old code read getWidth and getHeight into the structure before calling recycle. The helper must keep that order. It builds the structure first, then recycles, then returns the structure. The comment that warns the bitmap is unusable afterwards moves with the helper, so the old comment in getImageFromCoreApps disappears along with the code it described.

Here is a concrete case. Suppose the core apps pass a 1080x1080 JPEG. Today decodeByteArray yields a 1080x1080 bitmap, and the structure carries width 1080, height 1080 and the Base64 of a full-size quality-80 JPEG. With the change, the bounds pass reports 1080x1080. calculateInSampleSize computes round(1080/216) = 5 for both ratios and returns 5. BitmapFactory rounds a sample size down to a power of two, so the decoder uses 4 and produces 270x270. The structure then carries 270, 270 and a much shorter string. The contact path already treats a 1080x1080 contact photo the same way.

A small photo shows the other side. For 200x150 bytes, neither edge exceeds 216, so calculateInSampleSize returns 1. The decode is the same as today and the structure still says 200x150. Behaviour differs only when at least one edge is above 216. Callers of getImageFromCoreApps will notice that large images now arrive with smaller width and height and a shorter string. That is the intended outcome, and I state it in the method's javadoc.

Comments elsewhere also change. The class header describes photos as structures holding width, height and a Base64 JPEG string. It should now say that both sources are downsampled toward PHOTO_TARGET_WIDTH. The comment on PHOTO_TARGET_WIDTH currently speaks only of contact photos and needs to cover the raw-byte path as well. The getImageFromContact javadoc remains accurate. calculateInSampleSize itself is untouched, and its 1080x720 and 300x300 examples remain correct.

A test should fix several points. It should check the dimensions reported for a large byte array, such as 1080x1080 giving 270x270 at sample size 4. It should confirm that a byte array at or under 216 on both edges keeps its size. It should check that invalid bytes with a valid number give 0x0, "" and true. It should check that a null argument gives an empty number and false. For the contact path, it is worth asserting that a decodable photo still reports its downsampled dimensions and a non-empty string, and that an undecodable one reports 0x0 and "" with callerImageExists true. That confirms the shared helper did not alter either flow.

The public signatures of getImageFromCoreApps and getImageFromContact stay the same, so the service's calls to them still compile and still get an SACallHandlerImageStructure. Nothing in the ringer, reject-message, contact-name or SIM helpers is involved. The two new methods and two constants are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Static helpers for the call handler: reading reject-message texts from the phone's call-settings
  * provider, silencing and later restoring the ringer during an incoming call, looking up a
  * caller's contact name and photo by number, resolving SIM phone and subscription ids by
- * reflection, and checking API levels. Photos are returned as SACallHandlerImageStructure values
- * holding width, height and a Base64 JPEG string. runSilenceRinger and returnToOriginalRingerMode
+ * reflection, and checking API levels. Photos from either source are downsampled toward
+ * PHOTO_TARGET_WIDTH and returned as SACallHandlerImageStructure values holding width, height
+ * and a Base64 JPEG string. runSilenceRinger and returnToOriginalRingerMode
  * share the static mOriginalRingerMode, so silencing must come before restoring. On API 23+ the
  * contact lookups first check READ_CONTACTS and, when it is missing, post a notice through
  * SACallPermissionsNoti instead of querying.
@@ -59,10 +60,20 @@
 	private static int mOriginalRingerMode = -1;
 
 	/**
-	 * Target edge in pixels for contact photos; calculateInSampleSize uses it for both width and
-	 * height.
+	 * Target edge in pixels for caller photos, both from the contacts provider and from raw bytes;
+	 * calculateInSampleSize uses it for both width and height.
 	 */
 	private static int PHOTO_TARGET_WIDTH = 216;
+
+	/**
+	 * JPEG quality for photos passed in as raw bytes by getImageFromCoreApps.
+	 */
+	private static final int CORE_APPS_JPEG_QUALITY = 80;
+
+	/**
+	 * JPEG quality for photos read from the contacts provider by getImageFromContact.
+	 */
+	private static final int CONTACT_JPEG_QUALITY = 90;
 
 	/**
 	 * Only these columns are requested on the standard lookup path, but columns are always found
@@ -245,9 +256,11 @@
 	}
 
 	/**
-	 * Decodes raw photo bytes and re-encodes them as Base64 JPEG at quality 80 and at the decoded
-	 * size. callerImageExists is true whenever both arguments are non-null, even if decoding fails
-	 * (then 0x0 and ""); a missing argument gives an empty number, 0x0, "" and false.
+	 * Decodes raw photo bytes downsampled toward PHOTO_TARGET_WIDTH, the same way contact photos
+	 * are, and re-encodes them as Base64 JPEG at quality 80, so large photos arrive smaller than
+	 * their original size. callerImageExists is true whenever both arguments are non-null, even if
+	 * decoding fails (then 0x0 and ""); a missing argument gives an empty number, 0x0, "" and
+	 * false.
 	 */
 	public static SACallHandlerImageStructure getImageFromCoreApps(String phoneNumber, byte[] photoBytes) {
 		SACallHandlerImageStructure imageStructure = null;
@@ -257,53 +270,9 @@
 		if (photoBytes != null && phoneNumber != null) {
 			callerImageExists = true;
 
-			// Decode the photo bytes into a bitmap
-			Bitmap callerImage = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-			ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-
-			// Encode image to base64 string
-			if (callerImage != null) {
-				callerImage.compress(Bitmap.CompressFormat.JPEG, 80, imageStream);
-				if (imageStream.toByteArray() != null) {
-
-					// If there's a caller image that can be encoded to a string
-					String imageUriString = Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP);
-					try {
-						imageStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					imageStructure = new SACallHandlerImageStructure(
-							phoneNumber,
-							callerImage.getWidth(),
-							callerImage.getHeight(),
-							imageUriString,
-							callerImageExists);
-
-				} else {
-
-					// If the caller image string is null
-					imageStructure = new SACallHandlerImageStructure(
-							phoneNumber,
-							callerImage.getWidth(),
-							callerImage.getHeight(),
-							"",
-							callerImageExists);
-				}
-				// Frees the pixels after width and height were copied into the structure; the
-				// bitmap cannot be used afterwards.
-				callerImage.recycle();
-			} else {
-
-				// If the photo bytes could not be decoded
-				imageStructure = new SACallHandlerImageStructure(
-						phoneNumber,
-						0,
-						0,
-						"",
-						callerImageExists);
-			}
+			// Decode the photo bytes into a downsampled bitmap and encode it to a base64 string
+			Bitmap callerImage = decodeSampledBitmap(photoBytes);
+			imageStructure = buildImageStructure(phoneNumber, callerImage, CORE_APPS_JPEG_QUALITY, callerImageExists);
 		} else {
 
 			// If the phone number or the photo is missing
@@ -401,49 +370,8 @@
 						// inSampleSize from the bounds pass carries over.
 						options.inJustDecodeBounds = false;
 						Bitmap callerImage = BitmapFactory.decodeStream(callerImageStream, null, options);
-						ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-
-						if (callerImage != null) {
-							callerImage.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
-							if (imageStream.toByteArray() != null) {
-								// If there's a caller image that can be encoded to a string
-								String imageUriString = Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP);
-
-								try {
-									imageStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								imageStructure = new SACallHandlerImageStructure(
-										phoneNumber,
-										callerImage.getWidth(),
-										callerImage.getHeight(),
-										imageUriString,
-										callerImageExists);
-
-							} else {
-
-								// If the caller image string is null
-								imageStructure = new SACallHandlerImageStructure(
-										phoneNumber,
-										callerImage.getWidth(),
-										callerImage.getHeight(),
-										"",
-										callerImageExists);
-							}
-							callerImage.recycle();
-						   
-						} else {
-
-							// If the contact photo could not be decoded
-							imageStructure = new SACallHandlerImageStructure(
-									phoneNumber,
-									0,
-									0,
-									"",
-									callerImageExists);
-						}
+						// A photo that could not be decoded gives 0x0 and "".
+						imageStructure = buildImageStructure(phoneNumber, callerImage, CONTACT_JPEG_QUALITY, callerImageExists);
 						try {
 							callerImageStream.close();
 						} catch (IOException e) {
@@ -485,6 +413,61 @@
 
 		}
 
+		return imageStructure;
+	}
+
+	/**
+	 * Decodes raw photo bytes downsampled toward PHOTO_TARGET_WIDTH: the first pass reads only the
+	 * bounds to choose the sample size, the second decodes the pixels. Returns null when the bytes
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] photoBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, PHOTO_TARGET_WIDTH, PHOTO_TARGET_WIDTH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality and wraps its width, height and Base64
+	 * string in a structure; a null bitmap gives 0x0 and "". The bitmap is recycled afterwards and
+	 * cannot be used by the caller.
+	 */
+	private static SACallHandlerImageStructure buildImageStructure(String phoneNumber, Bitmap callerImage, int quality, boolean callerImageExists) {
+		if (callerImage == null) {
+			return new SACallHandlerImageStructure(
+					phoneNumber,
+					0,
+					0,
+					"",
+					callerImageExists);
+		}
+
+		ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+		callerImage.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
+		String imageUriString = Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP);
+		try {
+			imageStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		SACallHandlerImageStructure imageStructure = new SACallHandlerImageStructure(
+				phoneNumber,
+				callerImage.getWidth(),
+				callerImage.getHeight(),
+				imageUriString,
+				callerImageExists);
+		// Frees the pixels after width and height were copied into the structure.
+		callerImage.recycle();
 		return imageStructure;
 	}
 
